The test base decides in two separate places which fragments count as message dialogs: once when listing the messages shown, and again when looking up the dialog for one message. If one copy of the rule changes and the other does not, `dialog` can wait for a message that `dialogs` reports and then fail to find it. The rule should be stated once, with no change in what the helpers return.

Today `dialogs` walks the activity's support fragment manager and keeps every fragment that is a `DialogFragment` with non-null arguments, reading `dialog_message` from each. `dialog` first waits, through `idleUntil`, until `dialogs(activity).contains(message)`. It then walks the same fragments again, repeating the same instanceof and arguments test, and adds the message comparison to that condition before casting to `DialogFragment` and returning `getDialog()`. The two loops must agree. The wait in `dialog` trusts `dialogs` to say the dialog is there, and the lookup after it has to find that same fragment. Since the test is written twice, a later change to one copy (say, also counting dialogs held by child fragment managers, as `fragment` already does for plain fragments) would make the wait succeed and the lookup throw "no dialog" with a list that plainly holds the message.

I want one private helper that returns the shown dialog fragments, already cast, in the order `getFragments` gives them. `dialogs` maps each one to its message, and `dialog` picks the one whose message matches. I considered having the helper return the messages and letting `dialog` search by index. That would tie the two lists together by position and hide the fragment that `dialog` needs. Returning the fragments keeps both callers short and drops the cast in `dialog`. Putting the `dialog_message` key into a constant is a different cleanup, so I leave it alone here.

Behaviour has to stay exactly as it is, because `confirm` and several screen tests depend on these helpers and `ContentTest` polls `dialogs` inside `idleUntil`. The filter keeps the same two conditions in the same order, so a fragment without arguments is still skipped. A dialog-style fragment opened with no arguments stays out of both lists. `dialogs` still wraps each message in `String.valueOf`, so a dialog whose arguments lack the key still shows up as the text "null". `dialog` still uses `message.equals(...)`, so looking up "null" still misses such a fragment and throws the same AssertionError as now. I keep that quirk as it is, since changing it is not part of this task.

Take two examples. First, one confirmation dialog with message "Log out?" plus a fragment that has no arguments. Both now and afterwards, `dialogs` gives ["Log out?"], and `dialog(activity, "Log out?")` returns that fragment's `Dialog`. Second, two message dialogs, "A" and then "B". `dialogs` gives ["A", "B"] in manager order, and `dialog(activity, "B")` returns the second fragment's dialog, before and after alike.

No caller has to change. `dialogs` and `dialog` keep their signatures and results, and the new helper is private. The existing tests that confirm the logout message and check that dialogs are non-empty already exercise both paths. A useful check is that `dialog` finds every message `dialogs` reports other than the "null" shown for a fragment lacking the key, which now holds by construction.

@@ -179,9 +179,18 @@
     /** The messages of the dialogs the activity shows. */
     protected static List<String> dialogs(FragmentActivity activity) {
         List<String> out = new ArrayList<>();
+        for (DialogFragment fragment : dialogFragments(activity)) {
+            out.add(String.valueOf(fragment.getArguments().getString("dialog_message")));
+        }
+        return out;
+    }
+
+    /** The dialog fragments the activity shows with arguments, in the fragment manager's order. */
+    private static List<DialogFragment> dialogFragments(FragmentActivity activity) {
+        List<DialogFragment> out = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && fragment.getArguments() != null) {
-                out.add(String.valueOf(fragment.getArguments().getString("dialog_message")));
+                out.add((DialogFragment) fragment);
             }
         }
         return out;
@@ -231,10 +240,9 @@
     /** The dialog showing the message, once it shows. */
     protected static Dialog dialog(FragmentActivity activity, String message) throws InterruptedException {
         idleUntil(() -> dialogs(activity).contains(message));
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && fragment.getArguments() != null
-                    && message.equals(fragment.getArguments().getString("dialog_message"))) {
-                return ((DialogFragment) fragment).getDialog();
+        for (DialogFragment fragment : dialogFragments(activity)) {
+            if (message.equals(fragment.getArguments().getString("dialog_message"))) {
+                return fragment.getDialog();
             }
         }
         throw new AssertionError("no dialog \"" + message + "\" in " + dialogs(activity));
